The BLE event handler treats a payload byte that is missing from a packet as if the device had sent a real value. A truncated mode-change event still reaches the app as a ModeRequest with card state 2, video mode, resolution 0 and timer 0. A truncated Wi-Fi Direct enable event is reported as "disabled". Events with too short a payload should be rejected and logged instead of turned into made-up state. A disconnection must still always reach the app, with reason 0 when the reason byte is absent. Payload decoding should also be easier to follow than the current long inline switch.

Today onPacket checks only the header. It drops a packet whose mode byte is not 0xEE and then switches on the type byte. Four of the types carry payload bytes. Type 0x20 reads four bytes for state, mode, recording setting and timer. Type 0x00 reads one reason byte, type 0x35 reads one enable byte, and type 0x38 reads four address bytes. All of them call packet.readUint8() in sequence and never look at whether the bytes were really there.

The comment in the 0x20 case says plainly that a missing byte reads as -1 and "falls to each default below". The comment in the 0x35 case says a missing byte "reports disabled". So the code knows about truncation, but it handles it by quietly making up a result. Because the handler sits between the radio and the app callback, those made-up results become app state. The UI would switch to video mode or show Wi-Fi Direct as off because a notification arrived cut short, not because the camera said so.

Take a mode-change packet with payload 01 02 only. Today state is 1 and mode is 2, and rec and timer both read -1. The rec switch and the timer switch both fall through to 0, so the callback receives ModeRequest(1, true, 0, 0). That claims a resolution of 0 and no timer, values the device never sent. If even the first byte is missing, state is -1, and the callback gets ModeRequest(2, false, 0, 0) with a warning about "not notification". After the change, both packets log an error saying the TYPE_CHANGE_MODE_DONE payload is shorter than 4 bytes and are dropped. The callback is not called. A full payload 01 02 03 00 still gives cardState 1, photo true, recResolution 2 and timerSeconds 0, as the existing comment promises.

For Wi-Fi Direct enable, an empty payload today becomes ToggleRequest().setEnabled(false). After the change it is logged as an error and not forwarded. The app keeps whatever it believed before and is not told the feature was switched off. For Wi-Fi Direct connect, a short packet today logs an address like "-1:-1:2:1". That is harmless but misleading. It becomes an error log saying the address was incomplete. The callback was never called for 0x38 and still is not.

Disconnection is the one place where I do not want to drop anything. A disconnection notice matters more to the app than its reason code, and the existing mapping already sends every unknown value to reason 0. So when the reason byte is missing I keep forwarding a CommandRequest with reason 0, as today, and add a warning log so the truncation is at least visible. A reason byte of 3 still gives 3. A reason of 9 or a missing byte still gives 0.

To do the check I need to know whether any decoded byte came back negative. A real uint8 is never below 0, so a negative value can only mean a missing byte, per the comment on the 0x20 case. I add a small isTruncated helper that takes the shorts just read and reports whether any of them is below zero. I check every value rather than only the last one. The reads are probably sequential, so a missing early byte means later ones are missing too. Checking them all does not depend on that, and it costs nothing.

I could put these checks inline in each case, but the switch is already very long. The 0x20 case alone is about fifty lines, mostly two nested switches. Adding early exits inside a case also fits badly: a return from onPacket in the middle of a switch is easy to misread, and a break only leaves the case. So I move each payload-carrying case into its own private method taking the PacketReader: onModeChanged, onDisconnection, onWifiDirectEnabled and onWifiDirectConnected. Inside a method, a truncated payload is a plain early return. Each case in onPacket shrinks to one call and its break, and the dispatch on type reads as a table again.

While moving the decoding I also shorten the value mappings, without changing any result. Recording values 2, 3 and 4 becoming 1, 2 and 3 is just rec - 1 on that range, and 0 otherwise. Timer values 1 to 4 pass through and anything else is 0. Reason codes 1 to 8 pass through and anything else is 0. Range checks state this directly, where the enumerated switches hide it in a dozen nearly identical lines. I checked the edges: rec 1 and 5 give 0, as the old switch did, and timer 0 and 5 give 0. Every value that could actually arrive maps as before, because truncated values no longer reach these expressions in the mode-change and Wi-Fi Direct paths. In the disconnection path -1 still maps to 0.

I leave the simple status events alone: 0x07, 0x0F, 0x06, 0x14, 0x01, 0x0A and 0x09 carry no payload and cannot be truncated beyond the header. The log-only completions stay alone too. The log texts for successful decoding stay the same, including the TYPE_CHANGE_MODE_DONE line with its concatenated state, photo, resolution and timer, and the "not notification" warning. The new messages use the same "ERROR!!" and "WARNING!" prefixes and the same levels 0 and 1 the file already uses. Callers build the handler with a connector and a callback and rely on nothing else in it. The constructor does not change, and the new methods are private.

Several comments become false and need mending. The class comment says payload bytes are read in order and passed on; it has to say that a short payload drops the event, except for disconnection. The onPacket comment only talks about the header, so I extend it to note that payload length is checked per type. The 0x35 comment about a missing byte reporting disabled goes away with the case body. Its replacement on the new method says the opposite. The 0x20 comment "including -1" no longer applies in the new method.

Payloads that are longer than expected are a separate question. The current code ignores trailing bytes, and so does the new code, since nothing reads past the bytes a type needs. I do not start rejecting them, because a device firmware might append fields and the app should keep working.

A test should pin down several things, each with a mock callback. Type 0x20 with a two-byte payload produces no callback and an error log. Type 0x20 with 01 02 03 00 produces ModeRequest(1, true, 2, 0). Type 0x20 with 00 01 04 03 produces ModeRequest(2, false, 3, 3). Type 0x35 with an empty payload produces no callback, and with 01 produces enabled true. Type 0x00 with no payload still produces a CommandRequest with reason 0, and with 08 produces reason 8. Type 0x38 with a full payload 4, 3, 2, 1 still logs 1:2:3:4 and never calls the callback.

@@ -3,7 +3,9 @@
  * callback. The constructor registers a listener on the connector. Each event array is wrapped in
  * a PacketReader, dropped unless its mode byte is 0xEE, and then dispatched on the type byte. Some
  * types build an EventRequest, ModeRequest, CommandRequest, ToggleRequest or EmptyRequest, reading
- * any payload bytes in order, and pass it to the callback. The rest are only logged.
+ * any payload bytes in order, and pass it to the callback. The rest are only logged. A packet whose
+ * payload is shorter than its type needs is logged and dropped, except a disconnection, which is
+ * still passed on with reason 0.
  */
 package app.ble.lite.handler;
 
@@ -30,6 +32,18 @@
 		Logger.log(message, level);
 	}
 
+	/**
+	 * A payload byte that is not present in the packet reads as -1, which no real uint8 can be.
+	 */
+	private boolean isTruncated(short... values) {
+		for (short value : values) {
+			if (value < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private BleLiteConnector.EventListener createCallback() {
 		return new BleLiteConnector.EventListener() {
 
@@ -44,7 +58,105 @@
 	}
 
 	/**
+	 * Decodes TYPE_CHANGE_MODE_DONE (0x20): state, mode, recording setting and timer, in that
+	 * order. A packet lacking any of the four bytes is logged and dropped, so the callback never
+	 * sees a mode change built from defaults.
+	 */
+	private void onModeChanged(PacketReader packet) {
+		short state =  packet.readUint8();
+		short mode =  packet.readUint8();
+		short rec =  packet.readUint8();
+		short timer =  packet.readUint8();
+
+		if (isTruncated(state, mode, rec, timer)) {
+			log("ERROR!! TYPE_CHANGE_MODE_DONE payload shorter than 4 bytes, event dropped", 0);
+			return;
+		}
+
+		boolean photo = mode ==(short)0x02;
+		// Recording values 2, 3 and 4 become 1, 2 and 3; anything else stays 0.
+		int recResolution = (rec >= 0x02 && rec <= 0x04) ? rec - 1 : 0;
+		// Timer values 1 to 4 pass through unchanged; any other value gives 0 seconds.
+		int timerSeconds = (timer >= 0x01 && timer <= 0x04) ? timer : 0;
+
+		// Only state 1 yields card state 1. For example, payload 01 02 03 00 gives cardState
+		// 1, photo true, recResolution 2 and timerSeconds 0.
+		int cardState = state==(short)0x01?1 : 2;
+
+		log("get BLE TYPE_CHANGE_MODE_DONE "+ state + photo + recResolution  + timerSeconds, 2);
+
+		if (state!=(short)0x01) {
+			log("WARNING! message not handled(not notification)", 1);
+			cardState = 2;
+		}
+
+		MessageTypes.ModeRequest status = new MessageTypes.ModeRequest(cardState,photo,recResolution,timerSeconds);
+		callback.onResult(status);
+	}
+
+	/**
+	 * Decodes TYPE_DISCONNECTION (0x00). Reason codes 1..8 are passed on unchanged, anything else
+	 * becomes 0. A missing reason byte is logged but the disconnection is still reported, with
+	 * reason 0.
+	 */
+	private void onDisconnection(PacketReader packet) {
+		short reason = packet.readUint8();
+
+		if (isTruncated(reason)) {
+			log("WARNING! TYPE_DISCONNECTION without reason byte, reported as reason 0", 1);
+		}
+
+		int type = (reason >= 0x01 && reason <= 0x08) ? reason : 0;
+
+		MessageTypes.CommandRequest status = new MessageTypes.CommandRequest();
+		status.setReason(type);
+		log("get ble lite event TYPE_DISCONNECTION "+ status.getReason(), 2);
+		callback.onResult(status);
+	}
+
+	/**
+	 * Decodes TYPE_WIFI_DIRECT_ENABLE_DONE (0x35). Enabled only for payload value 1; any other
+	 * value reports disabled. A packet without the byte is logged and dropped.
+	 */
+	private void onWifiDirectEnabled(PacketReader packet) {
+		short enable =  packet.readUint8();
+
+		if (isTruncated(enable)) {
+			log("ERROR!! TYPE_WIFI_DIRECT_ENABLE_DONE without payload, event dropped", 0);
+			return;
+		}
+
+		boolean enabled = enable==(short)0x01;
+
+		log("get ble lite event TYPE_WIFI_DIRECT_ENABLE_DONE " + enabled, 2);
+
+		MessageTypes.ToggleRequest status = new MessageTypes.ToggleRequest().setEnabled(enabled);
+		callback.onResult(status);
+	}
+
+	/**
+	 * Decodes TYPE_WIFI_DIRECT_CONNECT_DONE (0x38). Bytes are read fourth-to-first and printed as
+	 * decimals joined by colons, so payload 4, 3, 2, 1 logs 1:2:3:4. The address is only logged
+	 * and the callback is not called. An incomplete address is logged as an error instead.
+	 */
+	private void onWifiDirectConnected(PacketReader packet) {
+		short  byte4 =  packet.readUint8();
+		short  byte3 =  packet.readUint8();
+		short  byte2 =  packet.readUint8();
+		short  byte1 =  packet.readUint8();
+
+		if (isTruncated(byte4, byte3, byte2, byte1)) {
+			log("ERROR!! TYPE_WIFI_DIRECT_CONNECT_DONE address shorter than 4 bytes", 0);
+			return;
+		}
+
+		String address = byte1+":"+byte2+":"+byte3+":"+byte4;
+		log("get ble lite event TYPE_WIFI_DIRECT_CONNECT_DONE " + address, 2);
+	}
+
+	/**
 	 * A packet shorter than the 4-byte header keeps mode 0 and is rejected by the mode check.
+	 * Types with a payload check its length in their own decoding method.
 	 */
 	private void onPacket(byte[] data) {
 		PacketReader packet = new PacketReader(data);
@@ -84,60 +196,8 @@
 			break;
 			
 			
-		case 0x20: {
-			// Reads four payload bytes in order: state, mode, recording setting and timer. A
-			// missing byte reads as -1 and falls to each default below.
-			short state =  packet.readUint8();
-			short mode =  packet.readUint8();
-			short rec =  packet.readUint8();
-			short timer =  packet.readUint8();
-			
-			boolean photo = mode ==(short)0x02;
-			int recResolution =0;
-			// Recording values 2, 3 and 4 become 1, 2 and 3; anything else, including -1, stays 0.
-			switch ((int)rec) {
-			case (int)0x02:
-				recResolution =1;
-				break;
-			case (int)0x03:
-				recResolution =2;
-				break;
-			case (int)0x04:
-				recResolution =3;
-				break;
-			}
-			
-			int timerSeconds =0;
-			// Timer values 1 to 4 pass through unchanged; any other value gives 0 seconds.
-			switch ((int)timer) {
-			case (int)0x01:
-				timerSeconds =1;
-				break;
-			case (int)0x02:
-				timerSeconds =2;
-				break;
-			case (int)0x03:
-				timerSeconds =3;
-				break;
-			case (int)0x04:
-				timerSeconds =4;
-				break;
-			}
-			
-			// Only state 1 yields card state 1. For example, payload 01 02 03 00 gives cardState
-			// 1, photo true, recResolution 2 and timerSeconds 0.
-			int cardState = state==(short)0x01?1 : 2;
-			
-			log("get BLE TYPE_CHANGE_MODE_DONE "+ state + photo + recResolution  + timerSeconds, 2);
-			
-			if (state!=(short)0x01) {
-				log("WARNING! message not handled(not notification)", 1);
-				cardState = 2;
-			}
-			
-			MessageTypes.ModeRequest status = new MessageTypes.ModeRequest(cardState,photo,recResolution,timerSeconds);
-			callback.onResult(status);
-		}
+		case 0x20:
+			onModeChanged(packet);
 			break;
 			
 			
@@ -191,41 +251,7 @@
 			log("get ble lite event TYPE_NORMAL", 2);
 			break;
 		case 0x00:
-		{
-			// reason codes 1..8 are passed on unchanged, anything else becomes 0
-			int type = 0;
-			switch ((int) packet.readUint8()) {
-			case (int) 0x01:
-				type = 1;
-				break;
-			case (int) 0x02:
-				type = 2;
-				break;
-			case (int) 0x03:
-				type = 3;
-				break;
-			case (int) 0x04:
-				type = 4;
-				break;
-			case (int) 0x05:
-				type = 5;
-				break;
-			case (int) 0x06:
-				type = 6;
-				break;
-
-			case (int) 0x07:
-				type = 7;
-				break;
-			case (int) 0x08:
-				type = 8;
-				break;
-			}
-			MessageTypes.CommandRequest status = new MessageTypes.CommandRequest();
-			status.setReason(type);
-			log("get ble lite event TYPE_DISCONNECTION "+ status.getReason(), 2);
-			callback.onResult(status);
-		}
+			onDisconnection(packet);
 			
 			break;
 
@@ -290,32 +316,12 @@
 			break;
 
 			
-		case 0x35: {
-			// Enabled only for payload value 1; any other value, or a missing byte, reports
-			// disabled.
-			short enable =  packet.readUint8();
-			
-			boolean enabled = enable==(short)0x01;
-			
-			log("get ble lite event TYPE_WIFI_DIRECT_ENABLE_DONE " + enabled, 2);
-			
-			MessageTypes.ToggleRequest status = new MessageTypes.ToggleRequest().setEnabled(enabled);
-			callback.onResult(status);
-		}
-			break;
-			
-		case 0x38: 
-			{
-			// Bytes are read fourth-to-first and printed as decimals joined by colons, so payload
-			// 4, 3, 2, 1 logs 1:2:3:4. The address is only logged and the callback is not called.
-			short  byte4 =  packet.readUint8();
-			short  byte3 =  packet.readUint8();
-			short  byte2 =  packet.readUint8();
-			short  byte1 =  packet.readUint8();	
-			
-			String address = byte1+":"+byte2+":"+byte3+":"+byte4;
-			log("get ble lite event TYPE_WIFI_DIRECT_CONNECT_DONE " + address, 2);
-		}
+		case 0x35:
+			onWifiDirectEnabled(packet);
+			break;
+			
+		case 0x38:
+			onWifiDirectConnected(packet);
 			break;
 		default:
 			log("get ble lite event 0x"+ Integer.toHexString(packet.getType()) + ") but not handled",  2);
